After a cache or attached-file clear finishes, the usage summary always shows "0.00MB" even though nothing is measured, so any files the clear did not remove are hidden. The screen should show the usage actually left after the clear, with a clear "measuring" state while it is being worked out.

Each clear item starts its clean task. When the task reports back through onFinishImageCacheCleanAsyncTask, onFinishThreadCacheCleanAsyncTask or onFinishAttachFileCleanAsyncTask, the callback closes the waiting dialog and writes the fixed text "現在の使用量:0.00MB" into the summary. That text is an assumption, not a measurement. If the clean leaves anything behind, for example a file that is still in use or one it cannot delete, the screen still says zero. The correct number only appears the next time the screen is opened and onActivityCreated runs the size tasks again.

The fragment already has the right tools. The three size tasks are started in onActivityCreated with setArgument(this, getActivity()), and their results go into callbackImageCacheSize, callbackThreadCacheSize and callbackAttachFileSize, which set "現在の使用量:" plus the measured size. So each finish callback only needs to start its matching size task instead of writing a constant. I could pull the task start-up in onActivityCreated into shared helpers, but that reshuffles working code for no gain. Three short inline starts that copy the existing pattern keep the change small and easy to read. The "使用量リセット" comment would no longer be true, so it becomes "使用量を再計測".

Measuring takes a moment, and until the size callback arrives the summary would still show the size from before the clear. That is misleading right after a clear, so each finish callback first sets "現在の使用量:計測中" and then starts the size task. The waiting dialog is still closed first, as it is now, so the screen stays usable while the measurement runs. The size callbacks already call getPreferenceScreen() without checks, so starting a task from a finish callback depends on the fragment being attached, just as the current code does.

Take an example where the image cache clear removes everything. Today the summary reads "現在の使用量:0.00MB" at once. With the change it briefly reads "現在の使用量:計測中" and then shows whatever AppSettingImageCacheSizeAsyncTask reports, probably the same zero value. If the clean leaves files behind, today it still reads 0.00MB, and with the change it shows their real size. A test should check that after each finish callback the summary shows the measuring text, and that the size callback then replaces it.

@@ -391,9 +391,11 @@
         //ダイアログ消去
         closeWaitingDialog();
 
-        //使用量リセット
-        getPreferenceScreen().findPreference("dummyImageCacheClear")
-                .setSummary("現在の使用量:0.00MB");
+        //使用量を再計測
+        getPreferenceScreen().findPreference("dummyImageCacheClear").setSummary("現在の使用量:計測中");
+        AppSettingImageCacheSizeAsyncTask taskImageCacheSize = new AppSettingImageCacheSizeAsyncTask();
+        taskImageCacheSize.setArgument(this, getActivity());
+        taskImageCacheSize.execute();
 
     }
 
@@ -406,9 +408,11 @@
         //ダイアログ消去
         closeWaitingDialog();
 
-        //使用量リセット
-        getPreferenceScreen().findPreference("dummyThreadCacheClear")
-                .setSummary("現在の使用量:0.00MB");
+        //使用量を再計測
+        getPreferenceScreen().findPreference("dummyThreadCacheClear").setSummary("現在の使用量:計測中");
+        AppSettingThreadCacheSizeAsyncTask taskThreadCacheSize = new AppSettingThreadCacheSizeAsyncTask();
+        taskThreadCacheSize.setArgument(this, getActivity());
+        taskThreadCacheSize.execute();
 
     }
 
@@ -421,9 +425,11 @@
         //ダイアログ消去
         closeWaitingDialog();
 
-        //使用量リセット
-        getPreferenceScreen().findPreference("dummyAttachFileClear")
-                .setSummary("現在の使用量:0.00MB");
+        //使用量を再計測
+        getPreferenceScreen().findPreference("dummyAttachFileClear").setSummary("現在の使用量:計測中");
+        AppSettingAttachFileSizeAsyncTask taskAttachFileSize = new AppSettingAttachFileSizeAsyncTask();
+        taskAttachFileSize.setArgument(this, getActivity());
+        taskAttachFileSize.execute();
 
     }
 
